The rule tests for the connector mostly check one side of each rule. Only one RDF name is mapped back to its URI, only a lone boolean shows that a single return kind is kept, and the id encoding is never tried at the FF boundary. The collection test's comment promises a replacement after growth that no check performs. Please cover the missing sides, including selector guesses with the flag set, sub-path checks with other hosts and ports or a shallower path, and ids under an already encoded parent. All existing checks must remain.

The naming test is called `rdfUrisMapToConnectorNamesAndBack`, yet the way back is checked for one name only. Three URIs go through `getRgnName`: one in the syc/type/ namespace, one in syc/ and one in neither. Only `SMM.SycType.Scope` then goes through `getRdfType`. If the reverse mapping loses the `SMM.Syc.` prefix, or fails to strip the bare `SMM.` from `SMM.urn:x`, nothing here notices.

The same one-sidedness runs through the other tests. The clearest case is the collection test, whose comment says `put` returns the previous value both while the map holds one entry and after it grows to two. The calls put `a` twice while it is the only key, then put `b`, which has no previous value. So the replacement after growth, which the comment promises, is never exercised. These collections probably switch representation as they grow, which makes that the interesting moment.

For the names I want each pair checked in both directions from a single statement, so nobody can write one half and forget the other. A small private helper, `assertNameRoundTrip`, takes the URI and the connector name and asserts `getRgnName` one way and `getRdfType` the other. I could write two more plain assertions instead, but every URI and name would then appear twice and the next namespace could again arrive with only half its checks. The three forward checks and the one reverse check that exist today all survive inside the helper.

With the pair `NS_SYC + "treeChild"` and `SMM.Syc.treeChild`, the present test confirms only that the first gives the second. Under the new lines it also requires `getRdfType("SMM.Syc.treeChild")` to give the full URI back. The pair `urn:x` and `SMM.urn:x` gains the same reverse check. That one rests on the reverse mapping treating an unmatched name as plain text after the prefix, which it probably does, since the forward direction keeps the whole text.

For return kinds, a lone boolean is the only example of a single kind being kept. String and rich text are the more telling singles, because those two take part in the widening rule: a widening written too eagerly could turn a lone string into rich text and the boolean case would still pass. I add both. I leave out rich text together with boolean, because the comments there state no result for it and I do not want to settle a rule by guessing.

For ids, the comment says a code up to FF takes one tilde and two digits, and a code above FF takes two tildes and four. The present characters are E9 and 20AC, both well away from that limit, so a comparison that is off by one passes unnoticed. The name made of FF and 100 should give `/~FF~~0100`, which fixes the limit from both sides and shows the zero padding of the long form. A tab should give `/~09`, which does the same for the short form.

The comment on ids also says that an id is the parent path, a slash and the encoded name, so only the name is encoded. The sole non-empty parent today is `/R`, which would look the same whether or not it were encoded. Using `/a~20b` as the parent and `c` as the name should give `/a~20b/c`. If the parent went through the encoder as well, its slash or its tilde would probably change, and nested ids would drift further at every level.

For selectors, the flag matters only for `treeChild` according to the comment, but `dc:title` and the unknown predicate are tried with false alone. I repeat both with true and expect Minimal and Details again. That keeps the parent or child choice from leaking into predicates it has nothing to do with.

The sub-path checks cover a different path and a different scheme, but never a different host or a different port. The explicit 443 also stands only on the second URL. I put it on the first one too, and expect false for another host, for port 8443 against the default, and for `https://host/app` when the base is the deeper `https://host/app/login`. That last case fixes the order of the arguments, which a symmetrical comparison would get wrong.

In the collection test, the map holding a=2 and b=3 now gets `a` replaced by 4, which must return 2, and then takes `c` as a third entry. The set likewise refuses `x` again once it holds two elements and accepts `z`. A new map is compared with an empty one, to match the existing check on a new set. Everything stays within this test class; if a new case fails when it runs, the rule it names needs looking at before the expectation is touched.

@@ -34,15 +34,14 @@
 
     @Test
     void rdfUrisMapToConnectorNamesAndBack() {
+        // Each pair is checked both ways: getRgnName gives the connector name, and getRdfType
+        // reverses the mapping, turning that name back into the full URI.
         // the syc/type/ namespace is tried before its parent syc/
-        assertEquals("SMM.SycType.Scope", SMMTypeHelper.getRgnName(RdfConstants.NS_SYC_TYPE + "Scope"));
+        assertNameRoundTrip(RdfConstants.NS_SYC_TYPE + "Scope", "SMM.SycType.Scope");
         // A URI in the syc/ namespace takes the SMM.Syc. prefix, while a URI in neither namespace
         // keeps its whole text after SMM.
-        assertEquals("SMM.Syc.treeChild", SMMTypeHelper.getRgnName(RdfConstants.NS_SYC + "treeChild"));
-        assertEquals("SMM.urn:x", SMMTypeHelper.getRgnName("urn:x"));
-        // getRdfType reverses the mapping, turning SMM.SycType.Scope back into the full namespace
-        // URI.
-        assertEquals(RdfConstants.NS_SYC_TYPE + "Scope", SMMTypeHelper.getRdfType("SMM.SycType.Scope"));
+        assertNameRoundTrip(RdfConstants.NS_SYC + "treeChild", "SMM.Syc.treeChild");
+        assertNameRoundTrip("urn:x", "SMM.urn:x");
         // Predicate names use a short prefix form, so the Dublin Core terms URI becomes dc:title.
         assertEquals("dc:title", SMMTypeHelper.getRgnPredName("http://purl.org/dc/terms/title"));
     }
@@ -56,6 +55,9 @@
         // rich text, string with boolean falls to unknown, and unknown alone stays unknown.
         assertNull(SMMTypeHelper.getReturnKind(Set.of()));
         assertEquals(STANDARD_BOOLEAN, SMMTypeHelper.getReturnKind(Set.of(STANDARD_BOOLEAN)));
+        // String and rich text are kept too when alone; only the two together widen.
+        assertEquals(STANDARD_STRING, SMMTypeHelper.getReturnKind(Set.of(STANDARD_STRING)));
+        assertEquals(STANDARD_RICHTEXT, SMMTypeHelper.getReturnKind(Set.of(STANDARD_RICHTEXT)));
         assertEquals(STANDARD_RICHTEXT, SMMTypeHelper.getReturnKind(Set.of(STANDARD_STRING, STANDARD_RICHTEXT)));
         assertEquals(STANDARD_UNKNOWN, SMMTypeHelper.getReturnKind(Set.of(STANDARD_STRING, STANDARD_BOOLEAN)));
         assertEquals(STANDARD_UNKNOWN, SMMTypeHelper.getReturnKind(Set.of(STANDARD_UNKNOWN)));
@@ -71,6 +73,12 @@
         // A code above FF takes a double tilde and four hex digits, as the second character shows,
         // while a code up to FF takes a single tilde and two.
         assertEquals("/~E9~~20AC", IdUtils.constructAbsoluteId("", "\u00e9\u20ac"));
+        // FF is the last code in the short form and 100 the first in the long one. Both forms are
+        // padded with zeros to their full width.
+        assertEquals("/~FF~~0100", IdUtils.constructAbsoluteId("", "\u00ff\u0100"));
+        assertEquals("/~09", IdUtils.constructAbsoluteId("", "\t"));
+        // Only the name is encoded; a parent that is already encoded is taken as it stands.
+        assertEquals("/a~20b/c", IdUtils.constructAbsoluteId("/a~20b", "c"));
     }
 
     @Test
@@ -81,12 +89,22 @@
         assertEquals(SelectorBit.Parents, SelectorBit.guess(RdfConstants.NS_SYC + "treeChild", true));
         assertEquals(SelectorBit.Children, SelectorBit.guess(RdfConstants.NS_SYC + "treeChild", false));
         assertEquals(SelectorBit.Details, SelectorBit.guess("urn:other", false));
+        // The boolean matters for treeChild only; the other two give the same answer when it is true.
+        assertEquals(SelectorBit.Minimal, SelectorBit.guess("http://purl.org/dc/terms/title", true));
+        assertEquals(SelectorBit.Details, SelectorBit.guess("urn:other", true));
 
-        // Host comparison ignores case, and an explicit 443 matches an https URL that has no port.
+        // Host comparison ignores case, and an explicit 443 matches an https URL that has no port,
+        // whichever of the two URLs carries it.
         assertTrue(SMMConnection.isSubPathUrl(new URL("https://Host/app"), new URL("https://host:443/app/login")));
+        assertTrue(SMMConnection.isSubPathUrl(new URL("https://host:443/app"), new URL("https://host/app/login")));
         assertFalse(SMMConnection.isSubPathUrl(new URL("https://host/app"), new URL("https://host/other")));
         // A different scheme is not a sub-path, even with the same host and path.
         assertFalse(SMMConnection.isSubPathUrl(new URL("https://host/app"), new URL("http://host/app")));
+        // Neither is a different host or a different port.
+        assertFalse(SMMConnection.isSubPathUrl(new URL("https://host/app"), new URL("https://other/app/login")));
+        assertFalse(SMMConnection.isSubPathUrl(new URL("https://host/app"), new URL("https://host:8443/app/login")));
+        // The first URL is the base, so a shallower second URL does not lie under it.
+        assertFalse(SMMConnection.isSubPathUrl(new URL("https://host/app/login"), new URL("https://host/app")));
     }
 
     @Test
@@ -98,13 +116,30 @@
         assertEquals(1, map.put("a", 2));
         assertNull(map.put("b", 3));
         assertEquals(Map.of("a", 2, "b", 3), map);
+        // With two entries present, a key can still be replaced and a third one added.
+        assertEquals(2, map.put("a", 4));
+        assertNull(map.put("c", 5));
+        assertEquals(Map.of("a", 4, "b", 3, "c", 5), map);
+        // A new MapOptim equals an empty map.
+        Map<String, Integer> emptyMap = MapOptim.create();
+        assertEquals(Map.of(), emptyMap);
 
         Set<String> set = SetOptim.create();
         assertTrue(set.add("x"));
         assertFalse(set.add("x"));
         assertTrue(set.add("y"));
         assertEquals(Set.of("x", "y"), set);
+        // A duplicate is still refused with two elements present, and a third one is accepted.
+        assertFalse(set.add("x"));
+        assertTrue(set.add("z"));
+        assertEquals(Set.of("x", "y", "z"), set);
         // A new SetOptim iterates as no elements.
         assertEquals(List.of(), List.copyOf(SetOptim.<String>create()));
     }
+
+    /** Checks that the URI gives the connector name and that the name gives the URI back. */
+    private static void assertNameRoundTrip(String uri, String name) {
+        assertEquals(name, SMMTypeHelper.getRgnName(uri));
+        assertEquals(uri, SMMTypeHelper.getRdfType(name));
+    }
 }
